`recognizeWithAudio` runs once for every audio block, and each time it searches the whole config string for "realtime=rt". The config does not change between blocks. The realtime check should cost almost nothing per block and still react when a different config is assigned.

Today `recognizeWithAudio` decides whether to forward partial results with `config.contains("realtime=rt") && result != null`. This method is the per-block path: the recorder feeds it every chunk pulled from the queue while a session runs. So the substring search over the config runs dozens of times per second. It always gives the same answer, because the config is set up for the session and not per block. The search is linear in the config length. Capability configs tend to be long key=value lists, so this is steady, pointless work on the one method that is called in a loop.

I want to remember the answer together with the exact config string it came from. I compare the current `config` to that remembered string by reference, which is a single pointer check. I only search again when a different string has been assigned. I prefer this to computing the flag once in the constructor. The inherited `config` is probably assigned after construction, or changed between sessions, and a constructor-time flag would then be stale. A reference comparison also avoids the cost of `equals`, which would scan the string again. If a caller assigns a new string with equal content, the search simply runs one extra time, which is harmless.

For edge cases, the original code throws a NullPointerException when `config` is null. The check treats a null current value as "recompute", so `current.contains(...)` still throws in that case and nothing is silently masked. The order of evaluation stays the same: the realtime test comes first, then `result != null`. The fields are plain instance state. That matches the rest of the task, which is probably driven from a single recognition thread. A test should cover two cases: a config without "realtime=rt" never calls `notifyPartialResult`, and reassigning `config` to one that contains "realtime=rt" enables partial results on the next block.

Example: with config "capkey=asr.cloud.freetalk,realtime=rt" and a result holding one item, the first block searches the string, caches true, and forwards the partial result. The same happens today. On the second block, today the string is scanned again. With the new check, only the reference comparison runs and the cached true is returned. If config becomes "capkey=asr.cloud.freetalk", the next block sees a new reference, searches once, caches false, and sends no partial results.

@@ -17,6 +17,20 @@
 public final class OnceRecognizeTask extends RecognizeTask {
 
     public static final String TAG = "Gm";
+
+    // Config string the realtime flag was last derived from; compared by reference so the
+    // per-block path does not rescan the config.
+    private String realtimeConfig;
+    private boolean realtime;
+
+    private boolean isRealtime() {
+        String current = config;
+        if (current == null || current != realtimeConfig) {
+            realtime = current.contains("realtime=rt");
+            realtimeConfig = current;
+        }
+        return realtime;
+    }
 
     public OnceRecognizeTask(RecognizeCallback callback, LinkedBlockingQueue<byte[]> queue) {
         super(callback, queue);
@@ -53,8 +67,8 @@
         int errorCode = HciCloudAsr.hciAsrRecog(session, data, null, null, result);
 
         // Partial results are sent only when the config contains "realtime=rt" and the result
-        // holds at least one item.
-        if (config.contains("realtime=rt") && result != null) {
+        // holds at least one item. The config check is cached until config changes.
+        if (isRealtime() && result != null) {
             if (result.getRecogItemList() != null && result.getRecogItemList().size() > 0) {
 
                 notifyPartialResult(result); // 返回实时识别结果
